The call-rating report can only carry the star rating, the call duration and device details. A user who wants to say why a call was rated badly has no way to send that along. The report should optionally include a short free-text comment from the user. Existing callers that send only a rating must keep producing exactly the same report as today.

The constructor builds the whole report in one pass. It fills call_info with product, version, revision and user id. It fills info with rating, duration, model, manufacturer and android_version. It then snapshots the result into jsonDocument. doRun only logs and posts jsonObject. So any extra field has to be decided at construction time, and the constructor is where the comment must come in. Today the single constructor takes rating, settings, duration and context and nothing else. The feedback screen therefore cannot pass anything the user typed.

I will add a second constructor that takes a trailing comment string. The existing four-argument constructor will delegate to it with null. This keeps the one call site, the feedback activity posting a new task with four arguments, compiling and behaving as before. I considered passing the comment inside the rating string, or adding a settable field after construction. The first would corrupt the rating value the server reads. The second would not work, because jsonObject is final and jsonDocument is already captured in the constructor. Delegation keeps a single place where the JSON is assembled.

The comment goes under info, next to rating, because it describes the rating rather than the call identity. It is added only when there is real text. A null comment and a blank comment add no key at all, so reports from the old path and from users who leave the box empty are byte-for-byte what the server receives now. The text is trimmed, and it is capped at MAX_COMMENT_LENGTH, 500 characters. This keeps a pasted wall of text from bloating the upload. When the cut would land just after a high surrogate, I step back one character so the cut does not split a surrogate pair and send a broken character. The header comment lists the keys that info carries, so it has to mention the optional comment too.

Take rating "2" with the four-argument constructor. Today info holds rating, duration, model, manufacturer and android_version. Under the new code it holds exactly the same five keys, because comment is null. With the new constructor and the comment "  echo on the line  ", info gains "comment":"echo on the line". With the comment "   ", trimming leaves an empty string and no key is written. A 600-character comment is sent as its first 500 characters, or 499 if character 500 is a high surrogate.

A test should cover three cases. The four-argument form must produce no comment key. A blank comment must be omitted. A padded comment must be trimmed. A fourth case should check that an over-long comment is cut to 500 characters and does not end on a lone high surrogate. Whether the server stores the new key is probably fine, since it is optional. That still has to be checked against the rating endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON rating report when constructed and posts it when run. The document holds two
  * objects. call_info carries product, product_version, product_revision and user_id. info carries
- * rating, duration, model, manufacturer and android_version. doRun sends jsonObject through
+ * rating, duration, model, manufacturer and android_version, plus a trimmed comment when the user
+ * wrote one. doRun sends jsonObject through
  * ServerFeedBackUtilities.postCallRating and only logs whether it succeeded.
  */
 package com.meldevo.beam;
@@ -27,8 +28,21 @@
 	 * The string form of jsonObject taken at construction; in this class it is only logged.
 	 */
 	private final String jsonDocument;
+	/**
+	 * Longest comment, in characters, that is put into the report; longer text is cut off.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
 	
 	public FeedbackRatingTask(String rating, AppSettings settings, int duration, Context context) throws JSONException
+	{
+		this(rating, settings, duration, context, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but also records the user's free-text comment. A null or
+	 * blank comment leaves the report exactly as the four-argument form builds it.
+	 */
+	public FeedbackRatingTask(String rating, AppSettings settings, int duration, Context context, String comment) throws JSONException
 	{
 	    String versionName = null;
 		// If the version lookup fails, the error is printed and product_version is recorded as the
@@ -60,6 +74,23 @@
 	    info.put("model", model);
 	    info.put("manufacturer", manufacturer);
 	    info.put("android_version", androidVersion);
+	    if (comment != null)
+	    {
+	        String trimmed = comment.trim();
+	        if (trimmed.length() > MAX_COMMENT_LENGTH)
+	        {
+	            int end = MAX_COMMENT_LENGTH;
+	            if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+	            {
+	                end--;
+	            }
+	            trimmed = trimmed.substring(0, end);
+	        }
+	        if (trimmed.length() > 0)
+	        {
+	            info.put("comment", trimmed);
+	        }
+	    }
 	    jsonObject.put("info", info);
 	    jsonDocument = jsonObject.toString();
 	    logDebug("FeedbackCallActivity: jsonDocument = ", jsonDocument);
